The callbacks in WebViewCallbackProxy that return the client's Boolean each wrap a single forwarding call in a block body with an explicit return, and the touch handlers also spread two short parameters over several lines. This repetition hides the fact that these methods only forward. Please make them concise and consistent, keeping signatures, argument order, results and the explanatory comments as they are.

Four overrides hand a Boolean from mCallbackClient back to their caller: dispatchTouchEvent, overScrollBy, onInterceptTouchEvent and onTouchEvent. Each has a block body whose only statement is a return of the matching client call. The three touch handlers also put two short parameters on separate lines, so a single forwarding call takes up to eight lines with its comments. Nothing is wrong with the results. The cost is in reading: a block body suggests that there may be other statements, and a reviewer has to check each one to learn that there are none.

I turn these four methods into expression bodies, because that form states directly that the result is the client's result. It also leaves no obvious place for an extra statement to slip in unnoticed. A private helper that takes a lambda would not help: the touch handlers share the same parameter types, but each calls a different client method, so every override would still name its own call and the reader would have one more level to follow. I leave callbacks that return nothing, such as onOverScrolled, with block bodies. They have no value to pass back, so the expression form would say less there.

I keep the explicit Boolean return type on all four. The client probably comes from a Java library, so an inferred type could depend on how that library declares its methods. Spelling out Boolean keeps the declared signature exactly as it is today. The parameter names also stay, including ev in two handlers and event in onTouchEvent, since renaming them would add noise and could affect a Kotlin caller that uses named arguments. The existing comments remain true, so they stay beside the calls they explain. The parameters of overScrollBy stay one per line, because its ten parameters do not fit on a single line.

As an example, take dispatchTouchEvent with an ACTION_DOWN event and a client that returns true. Today the return statement passes true back, and with the expression body the method evaluates to the same true. If the client returns false, both forms give false. For overScrollBy with deltaX 0, deltaY 40 and isTouchEvent true, the client receives 0, 40 and true in the first, second and ninth positions under both forms, and its answer is returned unmodified. An exception thrown by the client propagates in both cases, since neither form catches anything.

No caller has to change. A test worth having uses a fake client that records its arguments and returns a configured value. It should check that each of the four methods calls its own counterpart once, with the same event and view instances, and returns both true and false faithfully. For overScrollBy, it should pass a distinct number for each of the eight Int parameters, so that any swapped pair shows up. Those checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -29,14 +29,10 @@
     /**
      * 将转发触摸屏事件派发到视图层次结构中
      */
-    override fun dispatchTouchEvent(
-        ev: MotionEvent,
-        view: View
-    ): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent, view: View): Boolean =
         // The client's return value is passed straight back, so the client alone decides whether
         // the event counts as handled.
-        return mCallbackClient.dispatchTouchEvent(ev, view)
-    }
+        mCallbackClient.dispatchTouchEvent(ev, view)
 
     /**
      * Not forwarded to the client, so the call has no effect here.
@@ -57,21 +53,16 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean,
         view: View
-    ): Boolean {
+    ): Boolean =
         // Every argument, including the view, goes to the client in the order it arrives.
-        return mCallbackClient.overScrollBy(
+        mCallbackClient.overScrollBy(
             deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
             maxOverScrollX, maxOverScrollY, isTouchEvent, view
         )
-    }
 
-    override fun onInterceptTouchEvent(
-        ev: MotionEvent,
-        view: View
-    ): Boolean {
+    override fun onInterceptTouchEvent(ev: MotionEvent, view: View): Boolean =
         // Whether the touch is intercepted is left entirely to the client.
-        return mCallbackClient.onInterceptTouchEvent(ev, view)
-    }
+        mCallbackClient.onInterceptTouchEvent(ev, view)
 
     override fun onOverScrolled(
         scrollX: Int,
@@ -101,10 +92,6 @@
         mCallbackClient.onScrollChanged(l, t, oldL, oldT, view)
     }
 
-    override fun onTouchEvent(
-        event: MotionEvent,
-        view: View
-    ): Boolean {
-        return mCallbackClient.onTouchEvent(event, view)
-    }
+    override fun onTouchEvent(event: MotionEvent, view: View): Boolean =
+        mCallbackClient.onTouchEvent(event, view)
 }
